The preference store has no typed way to save a group of strings, so callers must join and split one string themselves, which breaks when an entry contains the separator. Let callers save and read unordered sets of strings, with results that are safe to modify.

The store wraps text with putString and getString, which pass one String straight to SharedPreferences. A caller with several strings under one key has to flatten them first. With a comma as separator, the two entries "a,b" and "c" go in as "a,b,c", come back from getString as that same text, and split into three entries. The alternative is to call getPrefs() and use the raw API, which gives up the typed wrapper. SharedPreferences already has a string set type, so I expose that and avoid inventing an encoding here.

On the write side, putStringSet follows putString: it goes through edit() and apply(), and a null value removes the key. An empty set is different, because it is a real value. After storing one, a read with a default of {"x"} returns the empty set, while after storing null the same read returns {"x"}. That difference is easy to miss, so it belongs in the comment.

The read side cannot be a plain pass-through like getString. A String is immutable, but SharedPreferences can hand back the very set it holds in memory, and its contract forbids modifying that instance. A Kotlin caller sees a read-only Set, yet Java code can still call add on it, and the program has Java callers of this store. I therefore copy the result with toHashSet. I prefer it to toSet, which may return an immutable set for zero or one element and so would behave differently depending on size. The default is copied as well when it is returned, and a null default stays null. Order is not kept, which suits a set.

With the new pair, storing {"a,b", "c"} reads back as exactly those two entries. A test should pin that down, along with the null and empty cases, and check that adding to a returned set does not alter the next read. The signatures of putString and getString stay as they are, so their callers are unaffected.

@@ -58,12 +58,28 @@
         getPrefs().edit().putString(key, value).apply()
     }
 
+    /**
+     * A null value removes the key, as in putString. An empty set is a value of its own, so a later
+     * read returns it and not the default.
+     */
+    fun putStringSet(key: String, value: Set<String>?) {
+        getPrefs().edit().putStringSet(key, value).apply()
+    }
+
     fun getLong(key: String, defaultValue: Long): Long {
         return getPrefs().getLong(key, defaultValue)
     }
 
     fun getString(key: String, defaultValue: String?): String? {
         return getPrefs().getString(key, defaultValue)
+    }
+
+    /**
+     * Returns a copy in no particular order. SharedPreferences may hand out the set it holds in
+     * memory, which must not be modified, while the copy is safe for callers to change.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
+        return getPrefs().getStringSet(key, defaultValue)?.toHashSet()
     }
 
     fun remove(key: String) {
